When the form's text is set from code (through setText or setVariable with id 43), the edit field's watcher echoes the same value straight back into setText. Every programmatic text change therefore reports property 43 twice and runs a second, pointless binding pass. The field should only write back text that actually differs from the bound value. User typing must still flow back on every keystroke.

The two-way link for etUserInput has two halves. On a pass where bit 2 or bit 8 is set (mask 10), executeBindings pushes inputText into the field through TextViewBindingAdapter.setText. checkListener is the other half: it reads the field with getTextString and calls setText with whatever it finds. The watcher fires synchronously inside TextView.setText. So whenever the binding pushes a value that differs from what the field shows, checkListener runs in the middle of executeBindings. It then hands the very same string back to setText. setText has no equality check, as its own comment says. It sets bit 2, calls notifyPropertyChanged(43) again and requests another rebind. That second pass recomputes the button's colour, drawable and enabled state, then calls setText on the field with a value it already holds, and only then does the loop stop.

checkListener already reads InputBinding.this.inputText into viewModelText and then never uses it. The natural fix is to compare the two. If the field's text equals inputText, the change came from the binding itself and there is nothing to write back. I use TextUtils.equals, which the file already imports, so a null inputText is handled without special cases. I considered adding an equality check to setText instead. That would change what every caller of setText and setVariable sees: identical values would stop notifying, and the setText comment documents the opposite on purpose. Keeping the check in the listener limits the change to the echo path.

Take inputText "12" with the watcher attached, and code calling setText("34"). Today setText marks bit 2, notifies 43 and rebinds. The pass pushes "34" into the field, and the watcher fires. onChange reads "34" and calls setText("34"), which notifies 43 a second time, marks bit 2 again and schedules a second full pass. With the check in place, onChange sees "34" equal to inputText and returns, so one pass and one notification remain. Now take a user typing "345" while inputText is "34". The strings differ, so setText("345") runs exactly as before, and with valid true the button styling still follows each keystroke.

On the first bind, inputText is pushed before the watcher is attached, because the mask 10 block runs ahead of the mask 8 block. That case never echoed and is unaffected. One case needs care: inputText null while the field reports "". TextUtils.equals treats these as different, so such an onChange still writes "" back, which is what happens today. I add a comment beside the mask 10 push saying that the listener fires there and ignores the echo, so the interplay is documented where it happens. I also extend the listener's comment to explain the early return.

A test should attach the binding, call setText with a new value and count notifications for id 43. It should see one, and the field should show the new value. A second test should simulate typing into etUserInput and confirm inputText follows, and with valid true that the button becomes enabled once the text is non-empty.

@@ -238,7 +238,9 @@
 
         dirtyFlagTmp = dirtyFlags & 10L;
         if (dirtyFlagTmp != 0L) {
-            // Mask 10 pushes the text on a text change or the first bind.
+            // Mask 10 pushes the text on a text change or the first bind. Once the watcher is
+            // attached, a value that differs from the field makes it fire checkListener right
+            // here; checkListener finds the field already equal to inputText and writes nothing.
             TextViewBindingAdapter.setText(this.etUserInput, viewModelText);
         }
 
@@ -294,9 +296,15 @@
         @Override
         public void onChange() {
             // Writing the field's text back through setText marks bit 2, so with valid true the
-            // button styling follows each keystroke.
+            // button styling follows each keystroke. When the field already holds inputText, the
+            // change came from executeBindings pushing that value in, so there is nothing to write
+            // back; doing it anyway would notify property 43 a second time and schedule another
+            // full pass for the same text.
             String etText = TextViewBindingAdapter.getTextString(InputBinding.this.etUserInput);
             String viewModelText = InputBinding.this.inputText;
+            if (TextUtils.equals(etText, viewModelText)) {
+                return;
+            }
             InputBinding bind = InputBinding.this;
             if (bind != null) {
                 bind.setText(etText);
